The PATEAR transactions list can only be given its period and charges when the fragment is built. A screen that wants to show another period therefore has to create a new fragment and replace the old one, which throws away the existing instance and its view model. Let a host change or clear both values on a fragment it already holds, whether or not that fragment has been created yet, and keep the new values when the fragment is recreated. Starting a load is not part of this. Existing calls to newInstance must behave as they do now.

Today newInstance writes the period and the charges into the arguments under "PERIOD" and "CHARGES", and onCreate reads them once and passes them to the view model through setPeriod and setChargesDto. Nothing in this path lets a host supply different values later. If it wants period 5 where the fragment was built with period 3, it has to call newInstance(5) and swap fragments, and the view model scoped to the old instance goes with it. One host already places the fragment with replace and newInstance(), and another passes model.period and model.charges, so both forms of the call have to keep working.

I want a public method on the fragment that takes both values and replaces both. Calling setPeriod and setChargesDto on the view model directly would be shorter, but the values would then live only there. After the process is recreated, onCreate would read the old arguments and the list would go back to the first period. The arguments are already the source that onCreate trusts, so the new values belong there first, and the view model should be filled from them by the same code in both cases. That means moving the reading part of onCreate into a private function which onCreate and the new method share.

Writing needs more care than newInstance takes now. It skips null values, which is fine for an empty Bundle but wrong for one that already holds something: a fragment built with newInstance(3) and then updated with a null period would keep 3. The shared writer therefore removes the key when its value is null. For newInstance the result is the same as before, because removing a key from a fresh Bundle does nothing. With two writers and one reader, the two key strings deserve constants, and their text stays "PERIOD" and "CHARGES" so that saved arguments can still be read.

I change the existing Bundle in place instead of assigning a new one. The arguments setter on Fragment throws once the fragment is added and its state is saved, and an update should not fail for that reason when a Bundle is already there. Only a fragment made without newInstance has no arguments, and in that case one has to be assigned. A change made after the state is saved may still be lost if the process then dies, which is true of any state written that late.

Timing is the other edge. The viewModels delegate cannot be used before the fragment is attached, so an update on a fragment that is not yet created must only write the arguments. Checking that the lifecycle is at least CREATED covers this, because a fragment reaches that state after onCreate returns, and until then onCreate picks the values up itself. A destroyed fragment fails the same check, so its view model is left alone.

With newInstance(3), onCreate sends 3, now as before. If the host then asks for period 5 and no charges, "PERIOD" becomes 5, "CHARGES" is removed, and the view model receives 5 and null. If it asks for null and null, getInt returns 0 for the missing key and the existing check turns that into null, just as newInstance() does. An update with 0 also ends as null, so zero means the same on both routes.

I leave loading to the shared list. The view model gets the new values immediately, and the data source probably uses them at its next load, but that still has to be checked there. Tests should pin down an update before creation, an update after it, clearing both values, and recreation after an update, each time looking at what reaches setPeriod and setChargesDto. The header comment should also mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared transactions list to the PATEAR feature. newInstance stores an optional period
  * and charges in the arguments, and onCreate copies them into the view model, which hands them to
- * its data source. The activity-scoped detail view model has date changing disabled when
+ * its data source. updatePeriodAndCharges replaces both on an existing instance.
+ * The activity-scoped detail view model has date changing disabled when
  * dependencies are injected and enabled again once a reload starts.
  */
 package com.zalrilio.android.patear.ui.detail.transaction.ui
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zalrilio.android.patear.data.dto.charges.PatearChargesDto
 import com.zalrilio.android.patear.ui.detail.transaction.data.PatearTransactionsDataSource
 import com.zalrilio.android.patear.ui.detail.viewmodel.PatearDetailViewModel
@@ -20,17 +22,21 @@
 class PatearTransactionsFragment : TransactionsFragment<PatearTransactionsDataSource, PatearTransactionsViewModel>() {
 
     companion object {
+        private const val ARG_PERIOD = "PERIOD"
+        private const val ARG_CHARGES = "CHARGES"
+
         fun newInstance(period: Int? = null, chargesDto: PatearChargesDto? = null) =
             PatearTransactionsFragment().apply {
                 arguments = bundleOf().apply {
-                    period?.let {
-                        putInt("PERIOD", it)
-                    }
-                    chargesDto?.let {
-                        putParcelable("CHARGES", it)
-                    }
+                    putPeriodAndCharges(period, chargesDto)
                 }
             }
+
+        // A null value removes its key, so that nothing is left over from an earlier call.
+        private fun Bundle.putPeriodAndCharges(period: Int?, chargesDto: PatearChargesDto?) {
+            if (period != null) putInt(ARG_PERIOD, period) else remove(ARG_PERIOD)
+            if (chargesDto != null) putParcelable(ARG_CHARGES, chargesDto) else remove(ARG_CHARGES)
+        }
     }
 
     override val viewModel: PatearTransactionsViewModel by viewModels()
@@ -55,12 +61,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyPeriodAndCharges()
+    }
+
+    /**
+     * Replaces the period and charges given to [newInstance]; null clears a value. A created
+     * fragment passes them to its view model at once, but no load is started.
+     */
+    fun updatePeriodAndCharges(period: Int?, chargesDto: PatearChargesDto?) {
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putPeriodAndCharges(period, chargesDto)
+        // Until onCreate has finished the arguments are enough: onCreate reads them itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applyPeriodAndCharges()
+        }
+    }
+
+    private fun applyPeriodAndCharges() {
         // getInt gives 0 for a missing key, so a missing period arrives here as 0; period is null
         // only when there are no arguments at all.
-        val period = arguments?.getInt("PERIOD")
+        val period = arguments?.getInt(ARG_PERIOD)
         // Zero or negative becomes null: newInstance() reads 0 and sends null, while
         // newInstance(3) sends 3.
         viewModel.setPeriod(if (period != null && period <= 0) null else period)
-        viewModel.setChargesDto(arguments?.getParcelable<PatearChargesDto>("CHARGES") as? PatearChargesDto)
+        viewModel.setChargesDto(arguments?.getParcelable<PatearChargesDto>(ARG_CHARGES) as? PatearChargesDto)
     }
 }
